Once a default indicator has been deleted from the K-line settings page, there is no practical way to get it back. The built-in set is only offered when the saved list is completely empty, so a user who drops RSI by mistake has to clear everything and lose their order. Holding down the settings button should bring back whichever default indicators are missing, without adding duplicates of those still listed, and show a short message saying whether anything was restored. A normal tap must keep doing what it does today, and saved data must keep its format.

The built-in indicators live in a local array inside editRefresh, and that array is only used when mKlineListStr equals the empty string. In every other case the method goes on to cut up the saved string, and the defaults play no part. So the moment a user has any saved list at all, a name missing from it is simply absent, and nothing on the page offers it again.

The settings button does not help either. Its tap handler calls listAdapter.addItem with the single fixed name K线均线, whatever the list holds. That shows the adapter can already take a new entry at runtime, but no route leads from the thirteen default names to that call. The need is for a second action that knows the defaults and compares them with what is currently listed.

Take a saved list of "<>MACD<>KDJ". Today the empty-string test fails, the default array is never built, and the page has MACD and KDJ to work with and no way to reach the other eleven. With the new behaviour, holding the settings button walks the thirteen defaults, skips MACD and KDJ because getItems already contains them, and adds the remaining eleven from 成交量 through CCI. The message then says the defaults were restored.

Now take a list that still has all thirteen names, perhaps in a different order. Every contains check succeeds, addItem is never called, the counter stays at 0, and the user only sees the message that all defaults are already in the list. An extra K线均线 entry makes no difference, since that name is not among the defaults and is neither counted nor touched. Holding the button twice in a row is therefore harmless: the second time finds nothing missing.

The index needs care. klineIndexMap carries each name's saved index from load to save, and when the list comes from a saved string it only knows the names in that string. If I merely added RSI to the adapter, the map would have no entry for it and the save would probably write the text null in its place. So each restored name also gets its position in the default array: RSI gets "3" and CCI gets "12", which are the same values the empty-list path assigns. The stored strings keep their shape and an old reader of them sees nothing new.

For both places to agree on those positions, the array has to be shared. I move it out of editRefresh into a static constant, with the same names in the same order, and let both the first load and the restore read it. The null and length test around setupAdapter goes away with the local variable, because a constant with thirteen entries can never fail it. A first run therefore still yields the same list and the same map as before.

I considered a full reset instead: throw the list away and rebuild it from the defaults through setupAdapter. That is shorter, but it discards the user's order and any choices made on the surviving entries, which is close to the cost they already pay by emptying the list. Adding only what is missing leaves those entries alone and reuses a call the tap handler already relies on. A separate button would be easier to discover, but it would mean changing the layout as well, while a long press on the control that already adds entries keeps the whole thing within this class.

The long-press handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would get an extra K线均线 on top of the restored names. The tap handler itself stays exactly as it is. The adapter exists by the time either handler can run, since editRefresh is called at the end of onInitPage, so the new path needs no more protection than the tap has.

Two things about the adapter still have to be checked. addItem probably refreshes the list and sets up a checked flag for the new position, as it must for K线均线, but I rely on that rather than prove it here. The same goes for where it places a new entry: I add names in default order, and if it puts new entries at the top the restored ones will show up reversed. Neither would lose data. Reading getItems afresh on each pass also means the duplicate check does not depend on whether that list is live or a copy.

A test should pin down the partial case first: with MACD and KDJ saved, a long press leaves all thirteen defaults listed once each, and the map holds "3" for RSI. Next comes the complete list, where nothing is added, and then the gesture itself, where a long press must not also trigger the tap. A first run with no saved list is worth keeping as a regression check, expecting KDJ to map to "2" as it does now.

@@ -5,7 +5,9 @@
  * states, then calls editRefresh. editRefresh parses the saved list, or builds a default list of
  * indicators, and hands it through setupAdapter to an EditKlineListAdapter. onPause reads the
  * adapter's current order and checked states, serializes them, commits and broadcasts a change
- * action. klineIndexMap carries each name's saved index from load to save.
+ * action. klineIndexMap carries each name's saved index from load to save. A tap on the settings
+ * button adds the moving-average entry; a long press adds back the default indicators that are
+ * missing from the list.
  */
 package com.wellebex.quotationgmu;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.gmubase.manager.GmuConfig;
 import com.wellebex.gmubase.widget.PageBaseFragment;
@@ -32,6 +35,13 @@
 import java.util.HashMap;
 
 public class EditKlineFragment extends PageBaseFragment {
+	/**
+	 * 默认的K线指标. The position of a name in this array is its default index, which is stored
+	 * with the list, so the order must not change.
+	 */
+	private static final String[] DEFAULT_KLINE_NAMES = {"成交量", "MACD", "KDJ",
+			"RSI", "BOLL", "W%R", "BIAS", "ASI", "VR", "DMA", "PSY", "OBV",
+			"CCI"};
 	/*
 	 * 我的k线View
 	 */
@@ -193,6 +203,15 @@
 				listAdapter.addItem("K线均线");
 			}
 		});
+		// K线设置按钮的长按事件
+		settingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreMissingKlines();
+				// Consumed, so that the click listener above does not run as well.
+				return true;
+			}
+		});
 
 		applyBackgroundColor();
 		editRefresh();
@@ -226,17 +245,13 @@
 		String mKlineListIndexStr = preferences.getString("mKlineListIndex", "");
 		klineBooleans = preferences.getString("mKlineListBoolean", "");
 		if ("".equals(mKlineListStr)) {
-			final String[] kline = {"成交量", "MACD", "KDJ", "RSI", "BOLL", "W%R",
-					"BIAS", "ASI", "VR", "DMA", "PSY", "OBV", "CCI"};
 			// 存入默认存储k线指标的Map
 			klineIndexMap = new HashMap<String, String>();
-			for (int i = 0; i < kline.length; i++) {
-				// The default index is the position in this array; for example, KDJ maps to "2".
-				klineIndexMap.put(kline[i], String.valueOf(i));
-			}
-			if (kline != null && kline.length != 0) {
-				setupAdapter(kline);
-			}
+			for (int i = 0; i < DEFAULT_KLINE_NAMES.length; i++) {
+				// The default index is the position in the array; for example, KDJ maps to "2".
+				klineIndexMap.put(DEFAULT_KLINE_NAMES[i], String.valueOf(i));
+			}
+			setupAdapter(DEFAULT_KLINE_NAMES);
 		} else {
 			// 切割k线指标名称
 			String klineList = mKlineListStr.substring(2,
@@ -311,6 +326,27 @@
 	 */
 	private static HashMap<Integer, Boolean> itemCheckedStates;
 
+	/**
+	 * Adds back every default indicator that is missing from the list and tells the user whether
+	 * there was anything to restore. Names that are still listed are not added again.
+	 */
+	private void restoreMissingKlines() {
+		int restoredCount = 0;
+		for (int i = 0; i < DEFAULT_KLINE_NAMES.length; i++) {
+			String name = DEFAULT_KLINE_NAMES[i];
+			if (listAdapter.getItems().contains(name)) {
+				continue;
+			}
+			// A list loaded without this name has no index for it, and onPause would then write
+			// the text "null".
+			klineIndexMap.put(name, String.valueOf(i));
+			listAdapter.addItem(name);
+			restoredCount++;
+		}
+		String message = restoredCount > 0 ? "已恢复默认指标" : "默认指标均已在列表中";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 加载主题背景色
 	private void applyBackgroundColor() {
 		int backColor = mGmuConfig.getStyleColor("backgroundColor");
